On the sign-up step for first name, last name and age, the form can only be submitted by tapping the on-screen Next button. The keyboard's action key should carry the user through the form: Next moves to the following visible field, and Done on the last visible field submits and closes the keyboard. In continued account setup the age is hidden, so last name is the last field there. If the Next button is disabled, Done must not submit but should go to the first visible field that is empty. Enter on a hardware keyboard should behave the same way.

The only route to submission in this screen is next(), and it is bound to a click on R.id.next_button. The generated view binding also calls target.next(), which is that same click. Nothing ties the keyboard to the form, so a user who has just typed the last value has to leave the keyboard and find the button. On a small phone the keyboard may well cover it. The layout may already declare some action for the fields, but a layout attribute alone cannot call next().

The order of the fields is not fixed, and that decides where the wiring belongs. During continued account setup birthLayout.hide() runs, so the visible fields are first name and last name. In the other branch the labels are set for an ordinary sign-up and the age belongs to the form. I want each branch to state its own list of fields, because the branch already knows what it shows. Deriving the list from the visibility of birthLayout would depend on what hide() does internally, and that is an extra assumption for no gain.

Setting the action in the layout file is the obvious alternative. It would give the right key label in ordinary sign-up, but the age field would be marked as last in both modes. In continued setup the last name would then offer Next with no visible field to go to. Choosing the action in code, from the position in the list, handles both modes with one rule: a field with a successor gets IME_ACTION_NEXT, and a field without one gets IME_ACTION_DONE.

The layout may also carry flags in imeOptions, so I should not overwrite the whole value. I clear only the bits under IME_MASK_ACTION and then set the action. If a field holds 0x10000000, the flag that turns off the extract UI, and gets the Next action, the result is 0x10000005, so the flag survives. A plain assignment of the action would give 5 and silently lose that flag.

Done must respect the same gate as the button. Calling next() unconditionally from the keyboard would submit a form that the disabled button refuses, so I check nextButton.isEnabled first. When the button is disabled, the useful response is to focus the first listed field whose text is empty. If no listed field is empty and the button is still disabled, the key does nothing. That can happen if the button's own rule is stricter than an empty text, or if the hidden age has no value. It matches the button, which cannot be tapped in that state either.

Take ordinary sign-up with "Ada", "Byron" and "36" filled in, the button enabled and the cursor in the age field. Today the action key never reaches next(), and the user has to tap the button. With the new wiring, Done closes the keyboard and calls next(), which connects nextScreen(inputs) exactly as the button does. If the first name is empty instead and the button is therefore disabled, Done moves the focus to firstNameEdit and nothing is submitted. In continued setup with "Ada" and "Byron", Done sits on the last name and submits from there, provided the button is enabled.

Hardware Enter needs care. Android reports it to the editor action listener with IME_NULL and a KeyEvent, once for the press and once for the release. If I moved the focus on the press, the release would land in the newly focused field, and a single-line field can treat it as a request to advance again, which would skip a field. So the press is consumed without any effect and the work happens on ACTION_UP. Soft keyboard actions normally arrive with a null event and act at once. Any other action id returns false, which leaves the platform's default handling in place.

Consuming Done has a side effect: the platform closes the keyboard for Done only when the listener does not handle it. I therefore hide it explicitly through InputMethodManager before calling next(), so that any error shown on the fields is not covered. When the focus goes back to an empty field, the keyboard stays open, because the user still has to type there.

Since next() reads inputs, which is a lateinit property, I considered whether a key could arrive too early. The listeners only fire on user input, which comes after inflation has finished, so they are in the same position as the existing click handler. The fields also have to be single-line for the action key to appear instead of a line break. They probably are, given that they hold names and an age, but the layout should be checked.

Tests should pin down the action on each field in both modes: Next, Next, Done in ordinary sign-up, and Next, Done in continued setup. They should also cover Done with the button enabled, Done with an empty first name, and an Enter press and release that advances by exactly one field. A field with an extra flag in imeOptions should still have it afterwards.

@@ -5,7 +5,8 @@
  * screen from PostSignUpDataHolder strings during continued account setup or from resources
  * otherwise. Outside edit mode it combines the three text streams into Demographics pushed through
  * key().setPage. next() submits with the inputs map built there, and goBack picks logout, a step
- * back or a reset to landing.
+ * back or a reset to landing. The keyboard's action key moves through the visible fields and
+ * submits from the last one.
  */
 package com.zenvoria.android.main.features.signup.demographics
 
@@ -14,7 +15,10 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -177,6 +181,8 @@
       // The age layout is hidden here; a known setup age is still written into the field so the
       // combined Demographics carries it, and its label is hidden too.
       birthLayout.hide()
+      // With the age hidden, the last name is the field that submits from the keyboard.
+      bindKeyboardActions(firstNameEdit, lastNameEdit)
       val setupData = ContinueAccountSetup.setupData
       if (setupData != null) {
         val setupAge = setupData.age
@@ -186,6 +192,7 @@
         }
       }
     } else {
+      bindKeyboardActions(firstNameEdit, lastNameEdit, ageEdit)
       firstNameLabel.text = this.getString(R.string.first_name
       )
       lastNameLabel.text = this.getString(R.string.last_name
@@ -259,6 +266,49 @@
   }
 
   /**
+   * Lets the keyboard's action key walk through the given fields in order: each field moves the
+   * focus to the one after it, and the last one submits like the next button. Pass only fields
+   * that the user can see.
+   */
+  private fun bindKeyboardActions(vararg fields: EditText) {
+    fields.forEachIndexed { index, field ->
+      val following = fields.getOrNull(index + 1)
+      val action =
+          if (following == null) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+      // Only the action bits are replaced, so flags set in the layout survive.
+      field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+      field.setOnEditorActionListener { view, actionId, event ->
+        when {
+          // A hardware Enter arrives as IME_NULL; any other action keeps its default handling.
+          actionId != action && actionId != EditorInfo.IME_NULL -> false
+          // Enter is reported on press and on release. Acting on the press would deliver the
+          // release to the newly focused field, which could then advance once more.
+          event != null && event.action != KeyEvent.ACTION_UP -> true
+          else -> {
+            if (following == null) {
+              submitFromKeyboard(fields)
+            } else {
+              following.requestFocus()
+            }
+            true
+          }
+        }
+      }
+    }
+  }
+
+  /** Submits only when the next button would; otherwise focuses the first empty field, if any. */
+  private fun submitFromKeyboard(fields: Array<out EditText>) {
+    if (nextButton.isEnabled) {
+      val keyboard = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+      keyboard.hideSoftInputFromWindow(windowToken, 0)
+      next()
+    } else {
+      fields.firstOrNull { it.text.isEmpty() }?.requestFocus()
+    }
+  }
+
+  /**
    * Three cases in order: continued setup logs out and replaces the history with the login dialog;
    * with two or more history entries it steps back only when the login key is the previous or top
    * main key; with fewer it replaces the history with the landing dialog.
